Every time the app checks for an upgrade, a newer version is reported as available, even if the user has just pressed the cancel button for that very version. An automatic check therefore nags about the same release again and again. Callers should be able to ask, per check, that a declined version stays quiet for a period they choose. Such a check reports a failure with its own message, not the "already latest" text. A different newer version, or a mandatory update (type 3), must still come through. Existing calls must behave as they do today.

The cancel button in the upgrade dialog does nothing today except dismiss the dialog. Its click handler holds a single call, versionDialog.dismiss(), so the user's answer is lost the moment it is given. On the query side, once compareVersion says the remote version is greater than appVersion, the code saves the update type and goes straight to listener.onSuccess. Nothing between those two points can know that the same version was turned down a minute earlier.

That matters because queryVersion serves two kinds of caller. MainFragmentActivity and SettingActivity both call it with a context and a listener. The first is probably the automatic check on the home screen, and the second probably the one the user starts by hand. A user who asks by hand should always hear about a newer version. A user who merely opens the app should not have to decline the same release every time.

So the choice belongs to the call and not to the class. I add a variant of queryVersion that takes a quiet period in milliseconds between the context and the listener, and I keep the two-argument form, which passes 0L. Zero or less means no quiet period, and the helper returns false before it reads any stored value. Existing callers therefore still reach onSuccess for every newer version, and the three-argument count keeps their calls from becoming ambiguous.

I could put the suppression into showUpData instead and simply not open the dialog. That is worse: a caller that has received onSuccess would ask for a dialog and get nothing, with no way to tell why. It would also silence the manual path. Deciding in the callback gives the caller one clear answer, and showUpData keeps meaning what it says.

The outcome for a quiet version has to be onFailure, because the listener offers only success or failure as far as these lines use it. The existing text, "已是最新版本", would be a lie, since a newer version does exist. I send "用户已暂缓该版本" with the response's own code, which is the same code the neighbouring branch passes. A caller that opts in can tell the two apart only by the message, so the comment on the new variant has to spell that out.

Two things need remembering: which version was declined, and when. A field on this object is not enough, because each activity creates its own CommonBill and an automatic check typically runs in a fresh process. CommonShared looks like the natural home, but it would need new methods in another class, so I use a small private preferences file through the platform's own SharedPreferences. It has its own name and keys, so no value stored today is touched. The query may run with the application context while the dialog uses another one, and both resolve to the same package-wide file.

The version to record is the one on screen, not whatever is cached at the moment of the click. Today showUpData reads commonShared.getVersion(context) directly into setVersion. If another query finishes while the dialog is open, a second read in the click handler could return a version the user never saw. Reading it once into a final shownVersion, showing that and recording that closes the gap.

Matching uses compareVersion and not equals, with a result of zero meaning the same release. The query already trusts that method for its ordering, and it probably treats a missing trailing segment as zero, so a harmless respelling such as 1.4 and 1.4.0 should not bring the prompt back; that is worth confirming in a test. I deliberately require equality and not "no newer than the declined one". If the server withdraws 1.4 and offers 1.3 to someone on 1.2, that user has never declined 1.3 and should hear about it.

Update type 3 is the mandatory kind: showUpData hides the cancel button for it unless forceUpdate is true. With forceUpdate set, a type 3 version can still be cancelled, and the same release may also be raised to type 3 after a user has declined it as optional. In both cases silence would defeat the point, so the quiet check applies only when the type is not 3. The type is saved on the line just above, so I read it back through commonShared.getUpdateType(context), exactly as the dialog does.

Take an installed 1.3, a server offering 1.4 with type 1, and a user who pressed cancel two hours ago. Today the comparison is positive and the listener gets onSuccess, so the prompt can return at once. With a quiet period of 86400000, one day, the stored version matches, the elapsed time is 7200000, which is below the limit, and the listener gets onFailure with the new text. The two-argument call still ends in onSuccess for the same data.

Move the same case to twenty-five hours after the cancel. Elapsed is 90000000, no longer below 86400000, so the check reports 1.4 through onSuccess again. If the server had moved to 1.5 after only two hours, the stored 1.4 would not match and 1.5 would be reported immediately. The bound is strict, so at exactly 86400000 the period is over.

The clock is wall time, because the record has to survive a reboot. That means the user can turn it back, which would make the elapsed time negative and could keep a version quiet far longer than asked. I treat a negative elapsed time as expired: one prompt too many is a smaller harm than a release that never surfaces. If the dialog is opened with no cached version, shownVersion may be null; putting null removes the stored string, and the query side reads a missing string as nothing postponed.

Only an explicit press on cancel counts as declining. Closing the dialog in some other way, if it allows that, records nothing, because it is not clearly an answer. The update button does not clear an earlier record either. If a download fails after that, an automatic check may stay quiet until the period ends, while a manual check still offers the version, which I find acceptable. The comment on commonShared says it is the only state the two methods share, and that stops being true, so it needs rewording along with the header.

Tests should pin the boundary first: cancel, then query with a period, just inside and exactly at the limit. Next come the cases that must stay loud: the two-argument call, a different newer version, type 3, and a stored time that lies in the future. One case should check that the quiet answer carries the new text and not "已是最新版本". Another should change the cached version while the dialog is open and confirm that the version shown is the one recorded. Switching the home screen over to a quiet period is a separate decision for that caller.

@@ -3,12 +3,14 @@
  * and reports through the listener whether the server's version is newer than the installed one.
  * showUpData later builds the upgrade dialog only from those cached values, so it shows current
  * data only after a successful queryVersion. The dialog's confirm button starts DownLoadService
- * with the cached download URL.
+ * with the cached download URL. The cancel button records the declined version and the time, and
+ * a caller of queryVersion can ask for that version to stay quiet for a given period.
  */
 package com.talrarel.kalman.model.bill;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.talrarel.kalman.R;
@@ -28,12 +30,37 @@
 
 public class CommonBill extends BaseBill {
     /**
-     * Written by the queryVersion callback and read by showUpData; this is the only state the two
-     * methods share.
+     * Preferences file holding the version the user last declined and when. showUpData writes it,
+     * queryVersion reads it when a quiet period is given.
+     */
+    private static final String POSTPONE_PREFS = "version_postpone";
+    private static final String KEY_POSTPONED_VERSION = "postponedVersion";
+    private static final String KEY_POSTPONED_AT = "postponedAt";
+
+    /**
+     * Written by the queryVersion callback and read by showUpData. Apart from the postponed
+     * version above, this is the only state the two methods share.
      */
     private CommonShared commonShared = new CommonShared();
 
+    /**
+     * Reports every newer version, including one the user has already declined.
+     */
     public void queryVersion(final Context context, final ActionCallbackListener<VersionInfo> listener){
+        queryVersion(context, 0L, listener);
+    }
+
+    /**
+     * Like the two-argument form, but stays quiet about a version the user declined in the upgrade
+     * dialog less than quietMillis ago. Such a version is reported through onFailure with the
+     * response's code and a text of its own. Mandatory updates (type 3) and any other newer version
+     * are always reported.
+     *
+     * @param quietMillis how long a declined version stays quiet, in milliseconds; 0 or less
+     *                    reports every newer version
+     */
+    public void queryVersion(final Context context, final long quietMillis,
+                             final ActionCallbackListener<VersionInfo> listener){
         ApiParams apiParams=this.getBaseApiParams(context,false);
         // The TypeToken keeps the generic ApiResponse<VersionInfo> type, so the result is
         // deserialized as VersionInfo and the cast in the callback holds.
@@ -66,7 +93,14 @@
                     if(versionInfo.getVersion()!=null && !versionInfo.getVersion().equals(appVersion)) {
                         if(compareVersion(versionInfo.getVersion(), appVersion)>0) {
                             commonShared.saveUpdateType(context,versionInfo.getUpdateType());
-                            listener.onSuccess(versionInfo);
+                            // A mandatory update is never held back, even if it was declined while
+                            // it was still optional.
+                            if(commonShared.getUpdateType(context) != 3
+                                    && isPostponed(context, versionInfo.getVersion(), quietMillis)) {
+                                listener.onFailure(response.getCode(),"用户已暂缓该版本");
+                            }else{
+                                listener.onSuccess(versionInfo);
+                            }
                         }else{
                             listener.onFailure(response.getCode(),"已是最新版本");
                         }
@@ -109,12 +143,46 @@
     }
 
     /**
+     * Remembers that the user declined this version just now, replacing any earlier record. A null
+     * version removes the stored one, so nothing counts as postponed.
+     */
+    private static void postponeVersion(Context context, String version) {
+        context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether the user declined this same version less than quietMillis ago.
+     */
+    private static boolean isPostponed(Context context, String version, long quietMillis) {
+        if (quietMillis <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+        String postponed = prefs.getString(KEY_POSTPONED_VERSION, null);
+        // Only the declined version itself is quiet; any other one was never offered and refused.
+        if (postponed == null || compareVersion(version, postponed) != 0) {
+            return false;
+        }
+        // A negative value means the clock was set back; the period then counts as over, so the
+        // version cannot stay quiet for longer than asked.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < quietMillis;
+    }
+
+    /**
      * 显示APP升级对话框
      */
     public   void showUpData(final Context context,final boolean forceUpdate) {
         final VersionUpdateDialog versionDialog = new VersionUpdateDialog(context);
+        // Read once, so that cancelling records the version on screen even if another query
+        // changes the cached one while the dialog is open.
+        final String shownVersion = commonShared.getVersion(context);
         versionDialog.setContent(commonShared.getUpdateTxt(context));
-        versionDialog.setVersion(commonShared.getVersion(context));
+        versionDialog.setVersion(shownVersion);
         // Update type 3 without forceUpdate hides the cancel button and spacer, leaving only the
         // update button.
         if(commonShared.getUpdateType(context) == 3 && !forceUpdate){
@@ -138,6 +206,7 @@
 
                         public void onClick(View view) {
                             versionDialog.dismiss();
+                            postponeVersion(context, shownVersion);
                         }
                     }, 0);
             versionDialog.setViewVisibility(R.id.null_view_dialog, View.VISIBLE);
